The vitals list always shows every reading under every date header. With a long history, a user has to scroll past all the cards of one day to reach the next. It should be possible to create the list so that tapping a date header hides that day's readings and tapping it again brings them back. A header with hidden readings should show how many there are, so that nothing seems lost. This must be opt-in: screens that don't ask for it keep the list they have today, with headers that don't react to taps.

The adapter treats its position argument as an index into vitalList everywhere. getItemViewType reads vitalList[position], getItemCount returns vitalList.size, and onBindViewHolder starts from vitalList[position] again. That one-to-one mapping is why no row can be hidden: every entry in the list is a row on screen. The date header is a plain TextView with padding and no click listener, so it has no behaviour of its own either.

Hiding a day's readings therefore means separating the adapter position from the list index. I want a single translation function, listIndex, that the view type lookup and the binding both go through, with getItemCount answering from the same source. If one of the three kept using the raw position, a header could be bound into a card holder, and the safe casts in onBindViewHolder would leave that row blank instead of failing loudly. That makes a missed spot easy to overlook.

One alternative is to remove entries from vitalList and put them back later. The parameter is a read-only List that belongs to the caller, so the adapter should not alter it. Another is to bind hidden cards with zero height or as GONE, but they would still be counted as rows, and each card has a margin that pulls it over the row above, so the leftovers could disturb the layout. Keeping a list of visible indices leaves the caller's data alone and makes the item count honest.

The option is a second constructor parameter, collapsible, which defaults to false. ListActivity builds the adapter with only its rows, so that Kotlin call still compiles and no click listener is attached there. Until the first tap, visibleRows is null, listIndex returns the position unchanged and the count comes straight from vitalList. This matters beyond tidiness: if a caller fills its list after constructing the adapter, the default mode still picks up the new entries, just as it does now. It also means that ListActivity will not gain the feature until it passes true, which is a separate decision.

Take a list with a header at index 0, readings at 1 and 2, a header at 3 and a reading at 4. Under the present lines the count is 5 and position 1 is a reading, always. With collapsible on, tapping the first header makes visibleRows 0, 3, 4. The count becomes 3, position 1 resolves to index 3, which is the second header, and the first header's text gains " (2)". Tapping it again restores all five indices and the plain text.

Collapsed headers are remembered by their index in vitalList, not by adapter position, because the position of a later header moves when an earlier day closes. In the example, tapping the second header while the first is closed arrives as position 1 but must be recorded as index 3. The click listener asks the holder for its adapterPosition at the moment of the tap and ignores NO_POSITION, since a holder can be tapped while its row is on its way out.

A few cases need a decision. Readings that come before any header stay visible, because no header governs them. A header with no readings ignores taps; otherwise it would show a pointless " (0)". Range notifications for the rows after the header, together with a change notification for the header itself, let RecyclerView animate the cards and rebind the label. The recorded indices do go stale if the caller changes vitalList after a header has been tapped, so the comment on the parameter should say that a collapsible list must stay fixed.

A test should pin the default mode first: the count equals vitalList.size and each view type matches its entry. With collapsible on, it should close the first day of the example and check a count of 3 with a DATE_LABEL at position 1, then close the second day through position 1 and expect a count of 2. Reopening both must return the count to 5 with the types in their original order. A header followed directly by another header should leave the count unchanged when tapped.

@@ -18,7 +18,16 @@
 import com.cymevex.qheart.helpers.refreshUIFromVital
 import com.cymevex.qheart.views.RingView
 
-class VitalListAdapter(val vitalList: List<VitalOrDate>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// With collapsible = true, tapping a date header hides or shows the readings below it. vitalList
+// must then stay unchanged, because the collapsed state is kept by list index.
+class VitalListAdapter(val vitalList: List<VitalOrDate>,
+                       val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in vitalList of the date headers whose readings are hidden.
+    private val collapsedHeaders = hashSetOf<Int>()
+
+    // Indices in vitalList of the rows on display, or null until a header is first tapped.
+    private var visibleRows: List<Int>? = null
 
     class VitalViewHolder(v: CardView) : RecyclerView.ViewHolder(v) {
         var sysTextView = v.findViewById(R.id.sys_text_view) as? TextView
@@ -36,15 +45,43 @@
     override fun getItemViewType(position: Int): Int {
         // The ordinal is converted back with ViewType.values() in onCreateViewHolder, so both
         // sides stay consistent under any enum order.
-        return vitalList[position].type.ordinal
+        return vitalList[listIndex(position)].type.ordinal
     }
 
     override fun getItemCount(): Int {
-        return vitalList.size
+        return visibleRows?.size ?: vitalList.size
+    }
+
+    private fun listIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    private fun readingCount(header: Int): Int {
+        return vitalList.drop(header + 1).takeWhile { it.type != ViewType.DATE_LABEL }.size
+    }
+
+    private fun toggleHeader(position: Int) {
+        val header = listIndex(position)
+        val count = readingCount(header)
+        if (count == 0) return
+        val collapse = collapsedHeaders.add(header)
+        if (!collapse) collapsedHeaders.remove(header)
+
+        // Readings ahead of the first header belong to no date and always stay visible.
+        var hidden = false
+        visibleRows = vitalList.indices.filter { i ->
+            val isHeader = vitalList[i].type == ViewType.DATE_LABEL
+            if (isHeader) hidden = i in collapsedHeaders
+            isHeader || !hidden
+        }
+        notifyItemChanged(position)
+        if (collapse) notifyItemRangeRemoved(position + 1, count)
+        else notifyItemRangeInserted(position + 1, count)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val v = vitalList[position]
+        val index = listIndex(position)
+        val v = vitalList[index]
         when (v.type) {
             ViewType.CARD_VIEW -> {
                 // Safe casts mean a holder of the wrong kind is simply left unbound instead of
@@ -62,7 +99,8 @@
             }
             ViewType.DATE_LABEL -> {
                 val viewCastedHolder = holder as? DateLabelHolder
-                viewCastedHolder?.textView?.text = v.d
+                viewCastedHolder?.textView?.text =
+                        if (index in collapsedHeaders) "${v.d} (${readingCount(index)})" else v.d
             }
         }
 
@@ -87,7 +125,14 @@
                 // Padding is in raw pixels (left 30, top 40, right 30, bottom 30), so its size on
                 // screen varies with display density.
                 t.setPadding(30, 40, 30, 30)
-                DateLabelHolder(t)
+                val holder = DateLabelHolder(t)
+                if (collapsible) {
+                    t.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleHeader(position)
+                    }
+                }
+                holder
             }
         }
     }
